The test host's helpers accept inputs and situations that a real phone or a real person could not produce, and then fail somewhere else with a confusing error, or do not fail at all. A media URI the host does not serve ends in a database or index error. An out-of-range time quietly becomes another time. Track and image names that are not plain file names are accepted. A click on a hidden or disabled button still counts, and a click or launch that starts nothing ends in a bare NullPointerException. Each of these should fail at once, with a message that names the cause.

The host class stands in for three things in the tests: the phone's media store, the clock, and a person moving from one screen to the next. Every test leans on it. When it takes an input that the real host would never produce, the test either checks a situation that cannot happen or fails far from the real mistake. I want to go through the places where that happens and make each one refuse the input at the point of entry, with a message that says what was wrong.

The provider is the first place. `query` takes the table name straight from `uri.getPathSegments().get(1)`. For the two URIs named in the comment, the segments are external, images, media and external, audio, media, so the table is images or audio. For content://media/external/video/media the table becomes video, and `SQLiteDatabase.query` fails on a table that does not exist, probably with an SQLite error that says nothing about the URI. For a bare content://media the segment list is empty and `get(1)` throws IndexOutOfBoundsException. The platform's providers reject an unknown URI with IllegalArgumentException. I want the host to do the same, so code under test that catches that exception sees what it would see on a phone.

I move the choice of table into a small private helper that returns images or audio and throws IllegalArgumentException("Unknown URI " + uri) for anything else, including a URI with fewer than two segments. I check the two names against string literals. A lookup through a set would only add an import for two names. The helper needs `java.util.List` for the segment list, so that import comes too. `query` keeps its comment and its call shape, so projection, selection, args and sortOrder still pass through unchanged.

Next is `image`. It builds the file as `new File(context().getFilesDir(), name)` and ignores the boolean that `ImageIO.write` returns. That method returns false when it finds no writer for the format and writes nothing. The helper would then still insert a row into images that points at a missing file, and the failure would show up later in whatever decodes the wallpaper. The fix is to throw an IOException when the write returns false. The method already declares that exception, so no caller changes.

The name in `image` is meant to be a plain file name under the app's files. A name such as shots/first.png points into a folder that probably does not exist, and the write then fails inside the image library with a message about the stream, not the name. An empty name points at the files directory itself. I reject a null or empty name, and any name whose `new File(name).getParent()` is not null, with an IllegalArgumentException that quotes the name. The names the tests pass today, wallpaper.png and first.png, have no parent and pass.

I leave width alone. `new BufferedImage` already throws IllegalArgumentException for a width below one before anything is inserted, so that case is handled. I also keep `_id` equal to `dateTaken`. Changing how ids are given out would change what existing queries return, and that is not what this work is about.

`music` builds the file path as "/sdcard/Music/" + title + ".mp3" and stores `isMusic` and `duration` as given. A title with a slash makes a path in a subfolder that no player scan would list under that title. An empty title makes a file named only .mp3. A negative duration has no meaning for a track. The media store's is_music column holds only 0 or 1, so a 2 would test a state the app never meets. I reject each of these with IllegalArgumentException. The existing calls pass titles Notification and Long, durations 1000 and 3725000, and isMusic 0 and 1, and all of those stay valid.

`clockAt` is where bad input is most silent. The offset is hour * 3600000 + minute * 60000 + 20000 minus the current time of day, taken modulo a day and folded into half a day either way. Any hour and minute go through that arithmetic. clockAt(9, 75) works out to 32400000 + 4500000 + 20000 = 36920000 ms after midnight, so the local clock reads 10:15:20. clockAt(24, 0) gives 0:00:20 of the same computation. A test that mistypes a minute would then check the scheduling for a different time and might pass for the wrong reason. With the new check, an hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException("no such time of day: 9:75"). The calls at 16:00, 15:30 and 10:00 are unaffected, and so is the folding arithmetic.

The remaining three helpers are the navigation. `launch` reads `getLaunchIntentForPackage` and calls `launch.getComponent()` directly. If the manifest had no launcher entry, the test would stop on a NullPointerException instead of an assertion. I add `fail("the app has no launcher screen")` before the existing assertEquals, so the test reports the real cause and keeps its existing check of the class name.

`nextStartedService` has the same shape. `getNextStartedService()` returns null when nothing was started, and the current code then dereferences it. A test that expects the notify receiver to start a service would then read as a crash, not as "no service started". I fail with a message that names the expected service type. The existing assertEquals on the component class still follows, so the check is only sharper.

`open` is the most important for the stated purpose of copying a person. Right now it calls `from.findViewById(id).performClick()`. A missing id gives a NullPointerException. A button that is hidden or disabled still fires its listener, because performClick calls it regardless, so a test can walk through a screen that no person could reach. After the click, a null from `getNextStartedActivity` again becomes a NullPointerException. I look the view up once. I fail if it is null, and again if it is not `isShown()` or not `isEnabled()`. Then I click and fail if no activity was started, naming the expected screen. This needs `android.view.View`, which becomes the other new import. Its doc comment gains a sentence saying that the view must be shown and enabled and that the click must start a screen.

I considered making `open` quietly skip the visibility check when the activity is not attached. I chose against it. `launch` and `open` both build activities with `setup()`, which probably makes them visible and attached, so the start screen's buttons, btn_wallpaper and btn_ringtone, should report isShown as true. A test that opens a screen from an unattached activity would be doing something no person does, and failing there is the point.

To pin this down, tests should call `query` through the resolver on a video URI and expect IllegalArgumentException. They should call clockAt(9, 75) and clockAt(24, 0) and expect a rejection. They should pass shots/first.png to `image` and a slashed title to `music`. They should hide or disable a start-screen button and check that `open` fails with the "cannot be clicked" message. The existing tests remain the check that valid input behaves exactly as before.

@@ -12,10 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.view.View;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -57,7 +59,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // content://media/external/images/media and content://media/external/audio/media
-        return media.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sortOrder);
+        return media.query(table(uri), projection, selection, args, null, null, sortOrder);
+    }
+
+    /**
+     * The table behind a media URI. The host lists only images and audio; any other URI is refused
+     * as a real provider refuses it, instead of failing inside the database.
+     */
+    private static String table(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String table = segments.size() > 1 ? segments.get(1) : null;
+        if (!"images".equals(table) && !"audio".equals(table)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return table;
     }
 
     @Override
@@ -81,24 +96,47 @@
     }
 
     /**
-     * Writes a PNG of the given width and lists it as an image taken at the given time.
+     * Writes a PNG of the given width and lists it as an image taken at the given time. The name is
+     * a plain file name in the app's files; an image that could not be written is never listed.
      */
     public static String image(String name, int width, long dateTaken) throws IOException {
+        if (name == null || name.isEmpty() || new File(name).getParent() != null) {
+            throw new IllegalArgumentException("not a plain file name: " + name);
+        }
         File file = new File(context().getFilesDir(), name);
-        ImageIO.write(new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        if (!ImageIO.write(new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), "png", file)) {
+            throw new IOException("no PNG writer for " + file.getPath());
+        }
         media.execSQL("INSERT INTO images VALUES (?, ?, ?)", new Object[]{file.getPath(), dateTaken, dateTaken});
         return file.getPath();
     }
 
+    /**
+     * Lists a track under /sdcard/Music. The title is a plain file name, the duration is in
+     * milliseconds and never negative, and isMusic is 1 for music and 0 for other sounds.
+     */
     public static void music(String title, String artist, long duration, int isMusic) {
+        if (title == null || title.isEmpty() || title.contains("/")) {
+            throw new IllegalArgumentException("not a plain title: " + title);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative duration: " + duration);
+        }
+        if (isMusic != 0 && isMusic != 1) {
+            throw new IllegalArgumentException("is_music is 0 or 1, not " + isMusic);
+        }
         media.execSQL("INSERT INTO audio VALUES (?, ?, 'Album', ?, ?, 1, 'Composer', ?)",
                 new Object[]{title, artist, duration, "/sdcard/Music/" + title + ".mp3", isMusic});
     }
 
     /**
-     * Sets the default zone so that the local time now is hour:minute and about 20 seconds.
+     * Sets the default zone so that the local time now is hour:minute and about 20 seconds. The
+     * hour is 0 to 23 and the minute 0 to 59; other values are refused, not carried over.
      */
     public static void clockAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+        }
         long day = 24 * 3600000L;
         long offset = (hour * 3600000L + minute * 60000L + 20000L - System.currentTimeMillis() % day) % day;
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset < -day / 2 ? offset + day : offset), "host"));
@@ -122,22 +160,39 @@
 
     public static StartActivity launch() {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            fail("the app has no launcher screen");
+        }
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
     }
 
     public static Intent nextStartedService(Class<?> type) {
         Intent intent = shadowOf(context()).getNextStartedService();
+        if (intent == null) {
+            fail("no service started, expected " + type.getName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /**
-     * Clicks the view and returns the screen that it starts, created and shown.
+     * Clicks the view and returns the screen that it starts, created and shown. As for a person, the
+     * view has to be on the screen, shown and enabled, and the click has to start a screen.
      */
     public static <T extends Activity> T open(Activity from, int id, Class<T> type) {
-        from.findViewById(id).performClick();
+        View view = from.findViewById(id);
+        if (view == null) {
+            fail("no view " + id + " on " + from.getClass().getName());
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            fail("view " + id + " cannot be clicked on " + from.getClass().getName());
+        }
+        view.performClick();
         Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            fail("clicking view " + id + " started no screen, expected " + type.getName());
+        }
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
